Registration forms built from a form configuration show the additional texts and opt-ins in whatever order the client settings deliver them. The configuration's own order of registration fields is ignored, so a form cannot put its fields in a chosen sequence. Texts and opt-ins should come out in the order the configuration lists them, while the filtering by name stays exactly as it is.

Today `getTexts` and `getOptIns` walk the parsed parent entries and keep each one whose `name` is contained in `formConfiguration.registrationFields`. The configuration decides only which entries survive. The order is whatever the parent JSON had. That is an odd split. The same configuration already drives `getRegistrationFields`, which joins the list in its own order. A form author who writes email before nickname therefore reasonably expects the texts to follow suit.

I will reverse the loops in both methods. The outer loop runs over `registrationFields` and the inner loop over the parsed entries. Each entry whose name matches the current field is appended. I considered sorting the filtered list afterwards with a comparator built on `indexOf`, but that needs a comparator type for each of `AdditionalText` and `Optin`, and it hides the intent. The nested loop reads directly as "in configuration order, take what matches". The lists are small, so the quadratic walk costs nothing.

There are a few edge cases. If the parent has two entries with the same name, both are kept, and they stay in their parent order relative to each other, just as they do now. If `registrationFields` happens to list a name twice, a naive outer loop would append the matching entries twice. I therefore keep a small list of names already handled and skip repeats. I compare with `TextUtils.equals`, which is already available through the existing import, so a null name on either side behaves as `contains` did before: null matches null. Everything after the loop stays the same. An empty result still yields null, serialisation failures are still logged with the same messages, and an unparseable parent still returns null. The mandatory and registration field strings are untouched. `RegisterFragment` constructs the model the same way as before, so nothing changes for the caller except the order of entries in the returned JSON. Opt-ins get the identical treatment so the two methods keep following the same rule, as the existing comment in `getOptIns` promises.

Take parent texts named nickname then email, with registration fields [email, nickname, phone]. The current code returns nickname, email. The new code returns email, nickname. With registration fields [email, phone], both versions return only email, so the filter result is unchanged. If registration fields are [email, email] and there is one email text, the new code returns that text once, not twice.

A test should pin down three things. Output order follows the configuration rather than the input. Duplicate configuration names do not duplicate entries. Two parent entries sharing a name both survive in their original relative order. The same cases apply to opt-ins. A test should also confirm that a configuration matching nothing still gives null.

@@ -53,12 +53,22 @@
         }
 
         List<AdditionalText> additionalTexts = new ArrayList<AdditionalText>();
+        List<String> seenNames = new ArrayList<String>();
 
-        for (AdditionalText field : allAdditionalTexts) {
-            // Membership is by name: for example, texts named email and nickname checked against
-            // registration fields [email, phone] keep only email.
-            if (formConfiguration.registrationFields.contains(field.name)) {
-                additionalTexts.add(field);
+        // Membership is by name: for example, texts named email and nickname checked against
+        // registration fields [email, phone] keep only email. Entries come out in the order of
+        // the registration fields, so texts nickname, email against [email, nickname, phone]
+        // give email, nickname. A name listed twice in the configuration is used once.
+        for (String name : formConfiguration.registrationFields) {
+            if (seenNames.contains(name)) {
+                continue;
+            }
+            seenNames.add(name);
+
+            for (AdditionalText field : allAdditionalTexts) {
+                if (TextUtils.equals(name, field.name)) {
+                    additionalTexts.add(field);
+                }
             }
         }
 
@@ -90,10 +100,19 @@
         }
 
         List<Optin> optinList = new ArrayList<Optin>();
+        List<String> seenNames = new ArrayList<String>();
 
-        for (Optin field : allOptins) {
-            if (formConfiguration.registrationFields.contains(field.name)) {
-                optinList.add(field);
+        // Ordered by the registration fields, exactly like the additional texts.
+        for (String name : formConfiguration.registrationFields) {
+            if (seenNames.contains(name)) {
+                continue;
+            }
+            seenNames.add(name);
+
+            for (Optin field : allOptins) {
+                if (TextUtils.equals(name, field.name)) {
+                    optinList.add(field);
+                }
             }
         }
 
